The filter option list only shows entries for the options it is given. If the current selection holds a value that none of those options offers, nothing on screen shows it: "All" is unselected, no specific entry is selected, and the user cannot tell what is still filtering or switch off just that value.

Please give every such selected value its own entry, shown as selected, after the regular options. Use the raw value as the text, since no label is known for it, and keep these entries in alphabetical order. Lists whose selection is fully covered by the options should look as they do today.

The option list draws its specific entries with a single loop over `filterOptions`. For each pair it computes `isSelected` as `selected.contains(value)` and calls `FilterOption` with the label. So the selection is only ever asked about values that the options already contain. A value that is in `selected` but in none of the pairs is never looked at, and it gets no entry.

The "All" entry makes this confusing instead of merely incomplete. `isAllSelected` is true only when `selected` equals the empty set. One uncovered value is enough to make the set non-empty, so "All" is drawn unselected while every specific entry is unselected too. How such a value gets there is outside these lines; probably a selection outlives a change in the options that are offered. The list should cope with it wherever it comes from.

Take the options ("news", "News") and ("tech", "Tech") with `selected` equal to {"radio"}. Under the present lines `isAllSelected` is false, `selected.contains("news")` is false and `selected.contains("tech")` is false, so no entry appears selected. Under the new lines the same two entries come out the same way, followed by a third one with the text "radio" that is drawn as selected. With `selected` equal to {"zeta", "news", "alpha"}, today only "News" is marked. Afterwards "News" is still marked, and "alpha" and "zeta" follow "Tech" in that order.

I considered treating a selection made up only of uncovered values as if it were empty, so that "All" would light up. That would be wrong, because the set passed around still contains a value, and the list would claim that no filter is active when one may be. Dropping the uncovered values silently is no better: rendering would then change the user's selection without a click. Showing them keeps the display honest and leaves the decision to the user, so `isAllSelected` stays as it is and only its comment needs to spell out this case.

The uncovered entries need the same click behaviour as the regular ones, so I want to reuse `FilterEditorLambda5` with the same three arguments. It probably removes the value from the set when the value is already selected, but its body is elsewhere, and that has to be checked, because switching the entry off depends on it. The remembered-handler logic is the fiddly part of the loop body, and I do not want two copies of it. I therefore move it into a private function, `SpecificOption`, which both loops call. It keeps the same order of composer calls: the three change checks, then `rememberedValue`, then `FilterOption`. The regular options thus use their slots exactly as before.

The simplest alternative would be to append pairs such as ("radio", "radio") to the options and run the existing loop over the longer list. The trouble is that the uncovered entries depend on the selection, so their number can change with a click: switching one off makes it disappear. I prefer to keep those changing slots apart from the slots of the regular options. The second loop therefore gets its own replace group, which is opened and closed on every execution of the body, even when there is nothing to show. That keeps the start and end calls balanced without needing a second branch.

Order matters because a selection is a set, and I cannot rely on its iteration order being stable between instances. Entries that trade places while the user is clicking would be unpleasant, so `unlistedValues` sorts its result. If "alpha" is removed and "zeta" moves up one place, `zeta` meets the slot that held alpha's handler. `c.changed(value)` then reports a difference, so the handler is rebuilt and does not act on the wrong value.

For the text I use the raw value, because the only labels in this code come from the pairs, and an uncovered value has none. A raw value may be less readable than a proper label, but it identifies what is selected, and a generic text would need a translated string and would make two such entries look identical. An empty string in the selection would give an entry without text; I leave it that way, since hiding it would bring back the invisible filter.

The cost is small. Each time the body executes, `unlistedValues` builds a hash set of the offered values and filters the selection against it. Option lists in a filter screen are probably short, and when the body is skipped nothing is computed. I see no reason to remember the result in another slot.

A test should pin down the first example: "News" and "Tech" unselected, then "radio" selected, with "All" unselected if it is present. It should also check that {"news"} produces no extra entry, that {"zeta", "alpha"} comes out sorted after the options, and that clicking "radio" hands `onSelectionChange` a set without "radio". Finally, it should recompose from two uncovered values down to one and click the remaining entry, to show that its handler acts on the right value.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content for two unrelated uses, chosen by classId. Case 0 renders a filter
- * option list: an optional "All" entry, then one entry per value/label pair. Any other classId
- * builds the text-field cursor modifier. Both cases keep every click handler, animation state and
+ * option list: an optional "All" entry, one entry per value/label pair, then one entry per selected
+ * value that has no pair. Any other classId builds the text-field cursor modifier. Both cases keep
+ * every click handler, animation state and
  * draw lambda in the composer's remembered slots, so they are rebuilt only when their captured
  * inputs change. Start and end group calls must stay balanced on every branch so slot positions
  * line up between recompositions.
@@ -31,6 +32,15 @@
         : Function3<Any, Any, Any, Any> {
 
     /**
+     * Returns the selected values that no option offers. They are sorted because the iteration
+     * order of a set may differ between instances, and entries should not trade places.
+     */
+    private fun unlistedValues(selected: Set<String>, filterOptions: List<Pair<String, String>>): List<String> {
+        val offered = filterOptions.mapTo(HashSet()) { it.first }
+        return selected.filter { it !in offered }.sorted()
+    }
+
+    /**
      * Returns Unit for the option list and a Modifier for the cursor; scope is read as the base
      * Modifier only in the cursor branch.
      */
@@ -51,7 +61,8 @@
                         // the empty else group keeps the endReplaceGroup below always matched.
                         c.startReplaceGroup(-756247696)
                         // "All" counts as selected exactly when no specific value is selected, so
-                        // an empty selection means no filtering.
+                        // an empty selection means no filtering. A selected value without an option
+                        // also leaves "All" unselected; it gets an entry of its own in step 3.
                         val isAllSelected = selected.equals(emptySet<String>())
                         val changed = c.changed(onSelectionChange) or c.changedInstance(emptySet<String>())
                         // The remembered handler is reused unless onSelectionChange changed or the
@@ -65,14 +76,17 @@
                     for ((value, label) in filterOptions) {
                         // Each pass reads the next remembered slot in turn, so cached handlers are
                         // matched to options by their position in filterOptions.
-                        val isSelected = selected.contains(value)
-                        // A handler is rebuilt when the callback, the selected set instance or
-                        // this option's value changes, since all three are captured.
-                        val changed = c.changed(onSelectionChange) or c.changedInstance(selected) or c.changed(value)
-                        FilterOption(label, isSelected, c.rememberedValue().let { if (changed || it == Composer.Empty) FilterEditorLambda5(onSelectionChange, selected, value).also {
-                            c.updateRememberedValue(it)
-                        } else it } as () -> Unit, c, 0)
+                        SpecificOption(value, label, selected, onSelectionChange, c)
                     }
+                    // 3. Handle Selected Values Without an Option
+                    // The number of these entries changes with the selection, so their slots are
+                    // kept in a separate group, which is opened even when there are none.
+                    c.startReplaceGroup(-1968502117)
+                    for (value in unlistedValues(selected, filterOptions)) {
+                        // No label is known for such a value, so the value itself is shown.
+                        SpecificOption(value, value, selected, onSelectionChange, c)
+                    }
+                    c.endReplaceGroup()
                 } else c.skipToGroupEnd()
                 Unit
             }
@@ -134,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Emits the entry for one specific value. It opens no group itself, so the click handler is
+     * remembered in the next slot of the caller's current group.
+     */
+    private fun SpecificOption(value: String, label: String, selected: Set<String>,
+            onSelectionChange: (Set<String>) -> Unit, c: Composer) {
+        val isSelected = selected.contains(value)
+        // A handler is rebuilt when the callback, the selected set instance or this entry's value
+        // changes, since all three are captured.
+        val changed = c.changed(onSelectionChange) or c.changedInstance(selected) or c.changed(value)
+        FilterOption(label, isSelected, c.rememberedValue().let { if (changed || it == Composer.Empty) FilterEditorLambda5(onSelectionChange, selected, value).also {
+            c.updateRememberedValue(it)
+        } else it } as () -> Unit, c, 0)
+    }
 }
